The walk over a stack's enchantments, which looks up the rule for each id and checks its condition, is written out three times in EnchantmentStatBonusRules: in the stats pass, in the single-stack query and in the per-hit calculation. The per-hit copy also carries five flags through a long condition expression. The copies already differ in small ways, so any change to how rules are matched has to be made three times and can easily be missed in one. Please have matching done in one place. Every computed percentage must stay as it is today, and the public methods must not change.

Three methods answer variations of one question: which rules do the enchantments on this stack trigger, and at what level. `sumUnconditionalPercents`, `unconditionalPercentOnStack` and `conditionalPercent` each check that the stack is usable for a scan, fetch the enchantment list, read each tag, look up the rule by `id`, test the condition and read the level. Only what happens afterwards really differs.

The cost is in upkeep. The emptiness checks are written in a different order each time, one copy tests for a null rule separately from the condition, and the conditional copy needs five booleans that are named once when computed, again in the early exit and again in the `applies` expression. Adding a condition means touching all three of those spots, and forgetting the early exit would make the new condition silently dead for ordinary hits.

I want one private helper, `matchingRules`, that takes the rule snapshot, a stack and the set of accepted conditions, and returns the matching percent maps with their levels. The two unconditional callers pass a constant set holding only `CONDITION_NONE`. The per-hit caller builds a set of the conditions the hit meets, so the early exit becomes a plain emptiness test and the `applies` expression disappears into a `contains` call.

The tempting alternative is a helper that goes further and returns the finished percent for one stat on one stack, potency included. It would suit the two single-stat methods, but not the stats pass, which needs every stat of a rule at once. It would also force one order of arithmetic on both. The per-hit code multiplies potency into each term, while the single-stack loop sums percent times level, with potency left for afterwards according to the comment that follows it. With doubles those orders can differ in the last digits, and I do not want a tidy-up to move any number.

A callback is the other option, but accumulating a `double` from inside a lambda needs an array or a holder object, which reads worse than a loop. A small record, `LeveledRule`, in a list lets each caller keep an ordinary loop and its own sums. The price is a short-lived list for each enchanted stack, plus one small set per hit. With six equipment slots and a handful of enchantments on each, I accept that.

The level needs some care. The stats pass skips levels of 0 or below before it creates the `sums` map, and that map staying null is what signals that nothing matched. The other two methods have no such skip. I therefore leave the helper neutral: it reports whatever level it reads, and the skip stays in the stats pass, still ahead of the map creation. Moving it into the helper would look neater but would quietly give the other two methods a rule they do not have.

Null handling is similar. Only the single-stack method tests for a null stack, and it returns 0.0, so that test stays with it as its first line. The helper expects a real stack. The rule's condition must not be null either, because an immutable set throws when asked whether it contains null, whereas the present `equals` calls on the constants tolerate it. Stored rules probably always carry a non-null condition, since there is a dedicated constant for having none, but I should confirm that where rules are installed.

Potency moves slightly. At present `potencyFactor` is called for each enchanted stack in the two equipment scans, even if no rule matches. I call it only once there is something to scale. An empty match list contributes nothing to a sum anyway, so the totals are unaffected, and the single-stack method can return 0.0 straight away in that case.

Take a per-hit example: a rule with condition `target_undead` giving 4 percent per level for the queried stat, an enchantment at level 5, a potency factor of 1.5 and an undead opponent. Today `undead` is true, `applies` is true, and the stack adds 4 * 5 * 1.5 = 30. With the set, `CONDITION_TARGET_UNDEAD` is the only member, one match comes back at level 5, and the same expression adds 30. If the opponent is null and the hit is neither projectile nor explosion, all five booleans are false today and the result is 0.0; afterwards the set is empty and the result is again 0.0.

For the unconditional side, an enchantment worth 5 percent per level at level 3 puts 15 into the running total of the single-stack method, both now and afterwards. In the stats pass the comment's own example, the same enchantment with potency 1.2, still comes to 18 percent. A rule carries only one condition, so a hit that is both a projectile and an explosion still counts each rule once: membership in a set cannot match twice any more than the chain of alternatives could.

Two comments need attention. The remark that unconditional percents are not counted twice belongs where the set is built, because the reason is now that `CONDITION_NONE` is never put into it. The note beside the returned empty stack says callers skip it through their own emptiness check, which stops being true once that check sits in the helper, so it has to name the helper instead.

Outside this class nothing should notice. The combat handler calls `statAgainstHit`, `applyUnconditional` and `unconditionalPercentOnStack`, and none of those signatures move. A test should pin down a stack carrying both an unconditional and an undead rule: the single-stack query reports only the first, an undead opponent brings in only the second as the conditional part, and a missing opponent brings in neither conditional percent. A level of 0 in the stats pass deserves a case too, as does a null stack in the single-stack query.

@@ -3,8 +3,12 @@
 import com.calnotia.aylelrpgleveling.enchantment.EnchantmentCountLimitRules;
 import com.calnotia.aylelrpgleveling.stats.WornItemStatRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -41,6 +45,8 @@
     public static final String CONDITION_TARGET_UNDEAD = "target_undead";
     public static final String CONDITION_TARGET_ARTHROPOD = "target_arthropod";
     public static final String CONDITION_TARGET_AQUATIC = "target_aquatic";
+    /** Accepts only rules without a condition, see {@link #matchingRules}. */
+    private static final Set<String> UNCONDITIONAL = Set.of(CONDITION_NONE);
     /** Stat not taken from the weapon slot in the unconditional pass. */
     private static final String STAT_RANGED_DAMAGE = "ranged_damage";
     /** Marker {@code <stat>_enchant_percent} for clean division by final multiplier. */
@@ -135,20 +141,17 @@
         Map<String, Double> sums = null;
         for (int slot = 0; slot < EQUIPMENT_SLOT_COUNT; slot++) {
             ItemStack stack = equipmentAt(entity, virtual, slot);
-            if (stack.m_41619_() || current.isEmpty() || !stack.m_41793_()) continue;
+            final List<LeveledRule> matches = matchingRules(current, stack, UNCONDITIONAL);
+            if (matches.isEmpty()) continue;
             final double potency = potencyFactor(stack);
-            final ListTag enchantments = stack.m_41785_();
-            for (int i = 0; i < enchantments.size(); i++) {
-                final CompoundTag tag = enchantments.m_128728_(i);
-                final Rule rule = current.get(tag.m_128461_("id"));
-                if (rule == null || !CONDITION_NONE.equals(rule.condition())) continue;
+            for (final LeveledRule match : matches) {
                 // Levels of 0 or below add nothing in this pass.
-                final int level = EnchantmentHelper.m_182438_(tag);
+                final int level = match.level();
                 if (level <= 0) continue;
                 // sums stays null when nothing matches, so applySums does nothing and writes no
                 // marker entries.
                 if (sums == null) sums = new HashMap<>();
-                for (final Map.Entry<String, Double> bonus : rule.percentPerLevel().entrySet()) {
+                for (final Map.Entry<String, Double> bonus : match.percentPerLevel().entrySet()) {
                     // The weapon slot does not contribute ranged damage here.
                     if (slot == WEAPON_SLOT && STAT_RANGED_DAMAGE.equals(bonus.getKey())) continue;
                     // Example: 5 percent per level at level 3 with potency 1.2 adds 18 percent.
@@ -227,25 +230,41 @@
      */
     public static double unconditionalPercentOnStack(final ItemStack stack, final String stat) {
         final Map<String, Rule> current = rules;
-        if (current.isEmpty() || stack == null || stack.m_41619_() || !stack.m_41793_()) return 0.0;
+        if (stack == null) return 0.0;
+        final List<LeveledRule> matches = matchingRules(current, stack, UNCONDITIONAL);
+        if (matches.isEmpty()) return 0.0;
         double total = 0.0;
+        for (final LeveledRule match : matches) {
+            final Double percent = match.percentPerLevel().get(stat);
+            if (percent != null) {
+                total += percent * match.level();
+            }
+        }
+        // Potenz gilt fuer das Stat-Aufgeld wie fuer alle Enchantment-Effekte.
+        return total * potencyFactor(stack);
+    }
+
+    /** Enchantment potency factor: 1 plus {@link EnchantmentCountLimitRules#potencyOf}. */
+    public static double potencyFactor(final ItemStack stack) {
+        return 1.0 + EnchantmentCountLimitRules.potencyOf(stack);
+    }
+
+    /** Percents of a matched rule together with the enchantment level found on the stack. */
+    private record LeveledRule(Map<String, Double> percentPerLevel, int level) {}
+
+    /** Rules triggered by the stack's enchantments whose condition is one of the given ones. */
+    private static List<LeveledRule> matchingRules(final Map<String, Rule> current,
+            final ItemStack stack, final Set<String> conditions) {
+        if (current.isEmpty() || stack.m_41619_() || !stack.m_41793_()) return List.of();
+        final List<LeveledRule> matches = new ArrayList<>();
         final ListTag enchantments = stack.m_41785_();
         for (int i = 0; i < enchantments.size(); i++) {
             final CompoundTag tag = enchantments.m_128728_(i);
             final Rule rule = current.get(tag.m_128461_("id"));
-            if (rule == null || !CONDITION_NONE.equals(rule.condition())) continue;
-            final Double percent = rule.percentPerLevel().get(stat);
-            if (percent != null) {
-                total += percent * EnchantmentHelper.m_182438_(tag);
-            }
-        }
-        // Potenz gilt fuer das Stat-Aufgeld wie fuer alle Enchantment-Effekte.
-        return total * potencyFactor(stack);
-    }
-
-    /** Enchantment potency factor: 1 plus {@link EnchantmentCountLimitRules#potencyOf}. */
-    public static double potencyFactor(final ItemStack stack) {
-        return 1.0 + EnchantmentCountLimitRules.potencyOf(stack);
+            if (rule == null || !conditions.contains(rule.condition())) continue;
+            matches.add(new LeveledRule(rule.percentPerLevel(), EnchantmentHelper.m_182438_(tag)));
+        }
+        return matches;
     }
 
     /** Percent to multiplicative factor, never below 0. */
@@ -259,40 +278,31 @@
             final DamageSource source, final LivingEntity opponent) {
         final Map<String, Rule> current = rules;
         if (current.isEmpty()) return 0.0;
-        final boolean projectile = source.m_7640_() instanceof Projectile;
-        final boolean explosion = source.m_269533_(DamageTypeTags.f_268415_);
+        // CONDITION_NONE is never added here, so unconditional percents are not counted a
+        // second time.
+        final Set<String> met = new HashSet<>();
+        if (source.m_7640_() instanceof Projectile) met.add(CONDITION_PROJECTILE);
+        if (source.m_269533_(DamageTypeTags.f_268415_)) met.add(CONDITION_EXPLOSION);
         // Without an opponent the undead, arthropod and aquatic conditions never apply. The
         // four-argument overload always passes null here.
         final MobType opponentType = opponent != null ? opponent.m_6336_() : null;
-        final boolean undead = opponentType == MobType.f_21641_;
-        final boolean arthropod = opponentType == MobType.f_21642_;
-        final boolean aquatic = opponentType == MobType.f_21644_;
+        if (opponentType == MobType.f_21641_) met.add(CONDITION_TARGET_UNDEAD);
+        if (opponentType == MobType.f_21642_) met.add(CONDITION_TARGET_ARTHROPOD);
+        if (opponentType == MobType.f_21644_) met.add(CONDITION_TARGET_AQUATIC);
         // Returns before scanning the equipment when no condition can match this hit.
-        if (!projectile && !explosion && !undead && !arthropod && !aquatic) return 0.0;
+        if (met.isEmpty()) return 0.0;
 
         double total = 0.0;
         final ItemStack[] virtual = WornItemStatRules.virtualWornItems(defender);
         for (int slot = 0; slot < EQUIPMENT_SLOT_COUNT; slot++) {
             final ItemStack stack = equipmentAt(defender, virtual, slot);
-            if (stack.m_41619_() || !stack.m_41793_()) continue;
+            final List<LeveledRule> matches = matchingRules(current, stack, met);
+            if (matches.isEmpty()) continue;
             final double potency = potencyFactor(stack);
-            final ListTag enchantments = stack.m_41785_();
-            for (int i = 0; i < enchantments.size(); i++) {
-                final CompoundTag tag = enchantments.m_128728_(i);
-                final Rule rule = current.get(tag.m_128461_("id"));
-                if (rule == null) continue;
-                final String condition = rule.condition();
-                // Rules with the empty condition never match here, so unconditional percents are
-                // not counted a second time.
-                final boolean applies = (projectile && CONDITION_PROJECTILE.equals(condition))
-                        || (explosion && CONDITION_EXPLOSION.equals(condition))
-                        || (undead && CONDITION_TARGET_UNDEAD.equals(condition))
-                        || (arthropod && CONDITION_TARGET_ARTHROPOD.equals(condition))
-                        || (aquatic && CONDITION_TARGET_AQUATIC.equals(condition));
-                if (!applies) continue;
-                final Double percent = rule.percentPerLevel().get(stat);
+            for (final LeveledRule match : matches) {
+                final Double percent = match.percentPerLevel().get(stat);
                 if (percent != null) {
-                    total += percent * EnchantmentHelper.m_182438_(tag) * potency;
+                    total += percent * match.level() * potency;
                 }
             }
         }
@@ -322,8 +332,8 @@
                         ? player.m_150109_().m_8020_(0) : entity.m_21205_();
             };
         } else {
-            // With neither pieces nor entity, the empty stack is returned, and callers skip it
-            // through their emptiness check.
+            // With neither pieces nor entity, the empty stack is returned, and matchingRules
+            // finds nothing on it.
             return ItemStack.f_41583_;
         }
         // The usability filter needs an entity, so the pieces-only path counts every piece.
